Reloading a comment's detail always puts the view into its loading state first, even when the comment is already on screen. If that reload then fails, the failed state replaces a comment that was perfectly readable.

Screens need a way to refresh the detail in place. A comment on screen should stay there while the request runs and if the request fails, with the usual error toast still shown. If the comment turns out to be gone, the empty state should still appear. With nothing on screen, loading should look as it does now, and existing calls must behave as before.

Today updateScCommentDetail is the only way to load, and it treats every call as a first load. Once the attached-view and null-id checks pass, it calls showLoadingScCommentDetailUi without looking at what the view already shows. The error callback is just as blunt: both the branch for errors that ModelSourceExceptionUtils deals with and the final else branch call showFailScCommentDetailUi. The presenter has no notion of a comment already being on screen, so a reload can only begin by leaving it and may end by losing it.

I don't want to change what updateScCommentDetail does. ScCommentEditorPresenter calls it with no arguments, and a screen offering a retry may well rely on seeing the loading state. So the in-place reload becomes a second public method, refreshScCommentDetail, and both go through one private loadScCommentDetail that takes a boolean. I prefer a separate name to a public boolean parameter, because a bare true at a call site says nothing about what is being kept.

The tempting test for "something is on screen" is mScCommentBean being non-null, but that answers a different question. The bean is written on success and nothing in the error callback clears it, so it outlives a later failed load. It would also survive a detach followed by attaching a fresh view, which has drawn nothing yet. A refresh relying on it there would skip the loading state and, on failure, leave a blank screen. I therefore track the view's state directly in mIsDetailShown: true when showScCommentDetailUi is called, false for the loading, empty and failed states and on detachView.

The failure path reads that flag when the error arrives, not when the request starts. Say a refresh is running with the comment on screen and someone then calls updateScCommentDetail. The view goes to loading and the flag drops to false, so if the refresh now fails, it shows the failed state instead of assuming the comment is still there. Both failure branches need the same decision, so it sits in one small helper, showFailUnlessDetailKept.

NoSuchElementException is deliberately not softened. The existing comment describes it as an empty result, which for a single comment probably means it no longer exists, and leaving stale text up would mislead the reader. A refresh therefore still ends in showEmptyScCommentDetailUi. The toasts stay too: an ErrorCodeException still shows the server's message and other errors the generic string, which matters more now because the toast may be the only sign that a refresh failed.

Take a comment on screen and a reload that ends in an ErrorCodeException with the message "busy". Today the view goes to loading, then to failed, and the toast says "busy". With refreshScCommentDetail neither state call happens, the comment stays, and the toast still says "busy". Now take a presenter that has just been attached and has loaded nothing: mIsDetailShown is false, so a refresh shows loading, and the same error gives the failed state plus the toast, exactly as updateScCommentDetail does.

Two things still have to be checked. The request keeps setMode(2) for both methods; if that mode can answer from stored data, a refresh may bring back the same bean, and the mode would deserve its own look. And dealCommonException is handed the view, so I should confirm it does not switch the detail area to another state itself; it probably only reports the error. The file's opening comment and the comments in the error callback also need to mention the kept comment, or they would become untrue.

Tests with a mock view should pin down the contrast. After a success, updateScCommentDetail must still call the loading method and, on error, the failed one, while refreshScCommentDetail must call neither. A refresh ending in NoSuchElementException must show the empty state. A refresh before any success, or after a detach and a new attach, must show loading. The listener should hear about the failure in every one of the error cases, since it is called ahead of all this.

@@ -2,7 +2,9 @@
  * Loads the full record of one comment by id and hands it to an attached ScCommentDetailView and
  * an optional listener. updateScCommentDetail starts a request through the shared comment data
  * model. On success the bean is stored for getScCommentBean. On error the failure is sorted into
- * the empty state or the failed state. The listener is called before the view-attached check, so
+ * the empty state or the failed state. refreshScCommentDetail sends the same request, but a
+ * comment already on screen stays there while it runs and if it fails, unless the result is
+ * empty. The listener is called before the view-attached check, so
  * it is told of results that the view would skip. A view must be attached before updating, because
  * otherwise the call returns at once.
  */
@@ -40,6 +42,11 @@
      * returns that null.
      */
     ScCommentBean mScCommentBean;
+    /**
+     * True while the attached view shows the loaded comment; false in the loading, empty and
+     * failed states and after a detach.
+     */
+    private boolean mIsDetailShown;
 
     public ScCommentDetailPresenter(String scCommentId) {
         mScCommentId = scCommentId;
@@ -51,13 +58,37 @@
      * only the most recent request.
      */
     public void updateScCommentDetail() {
+        loadScCommentDetail(false);
+    }
+
+    /**
+     * Reloads like updateScCommentDetail, but a comment already on screen stays there while the
+     * request runs and if it fails. An empty result still shows the empty state. With no comment
+     * on screen the loading state is shown as usual.
+     */
+    public void refreshScCommentDetail() {
+        loadScCommentDetail(true);
+    }
+
+    private void showFailUnlessDetailKept(boolean keepShownDetail) {
+        if (keepShownDetail && mIsDetailShown) {
+            return;
+        }
+        mIsDetailShown = false;
+        getView().showFailScCommentDetailUi();
+    }
+
+    private void loadScCommentDetail(final boolean keepShownDetail) {
         if (!isViewAttached()) {
             return;
         }
         if (mScCommentId == null) {
             return;
         }
-        getView().showLoadingScCommentDetailUi();
+        if (!keepShownDetail || !mIsDetailShown) {
+            mIsDetailShown = false;
+            getView().showLoadingScCommentDetailUi();
+        }
         ScCommentServerInterface.GetScCommentDetailArg getScCommentDetailArg = new ScCommentServerInterface.GetScCommentDetailArg(mScCommentId);
         mSubscription = ScCommentDataManager.sScCommentDataModel.getBuzObjDetailObservable(getScCommentDetailArg)
                 .setMode(2)
@@ -75,6 +106,7 @@
                                        return;
                                    }
                                    mScCommentBean = ret;
+                                   mIsDetailShown = true;
                                    getView().showScCommentDetailUi();
                                }
                            }
@@ -88,19 +120,22 @@
                             return;
                         }
                         // Errors that ModelSourceExceptionUtils handles itself still switch the
-                        // view to its failed state before returning.
+                        // view to its failed state before returning, unless a refresh keeps the
+                        // comment on screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailScCommentDetailUi();
+                            showFailUnlessDetailKept(keepShownDetail);
                             return;
                         }
                         // An empty result arrives as NoSuchElementException and shows the empty
-                        // state with no toast. Any other error shows the failed state plus a
-                        // toast: the server's message for an ErrorCodeException, or a generic
-                        // failure string otherwise.
+                        // state with no toast, even on a refresh. Any other error shows the
+                        // failed state, unless a refresh keeps the comment, plus a toast: the
+                        // server's message for an ErrorCodeException, or a generic failure
+                        // string otherwise.
                         if (throwable instanceof NoSuchElementException) {
+                            mIsDetailShown = false;
                             getView().showEmptyScCommentDetailUi();
                         } else {
-                            getView().showFailScCommentDetailUi();
+                            showFailUnlessDetailKept(keepShownDetail);
                             if (throwable instanceof ErrorCodeException) {
                                 final RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 final int stateCode = requestStatus.getStateCode();
@@ -119,6 +154,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mIsDetailShown = false;
         // Cancels the pending detail request after the base detach, so its callbacks stop
         // arriving.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
